The Hero Info sidebar fills each row's format by running one text replacement after another. Text inserted for an earlier placeholder is then searched again for the later ones. A class name that happens to contain "{1}" or "{2}" gets the level or the experience percentage spliced into the middle of the name, so the row shows garbage. Every placeholder in a format should be filled exactly once, and inserted values should appear literally. Format strings that work today must render exactly as they do now. All rows should follow the same rule.

Every row in render except the title is built the same way: a format string from the config is passed through a chain of String.replace calls, first "{0}", then "{1}", then "{2}". Each call scans the whole string as it stands after the previous call. So once the class name has been put in for "{0}", the next calls search that name for "{1}" and "{2}" and replace those too. The format and the name are both treated as template text, when only the format should be.

Here is a concrete case. Take classFormat "{0} {1} {2}", a primary class whose name is "Adept{2}", level 5, and an experience percentage string of "40%". The present chain gives "Adept{2} {1} {2}", then "Adept{2} 5 {2}", then "Adept40% 5 40%". The intended row is "Adept{2} 5 40%". The health, mana, stamina and shield rows only insert numbers today, so they cannot trip over this yet. But they use the same chained pattern, and a format like "{0}/{1}" with any non-numeric value would behave the same way.

The cure is a substitution that walks the format once, left to right, and writes each value to the output without looking at it again. I will add a small private static helper that takes the format and the values in order. When it finds "{", a digit and "}" where the digit indexes one of the supplied values, it appends that value and skips past the token. Every other character, including any token whose index is not supplied, is copied unchanged.

The code itself suggests two alternatives. Reordering the replace calls does not help, because whichever value goes in first is still rescanned by the rest. java.text.MessageFormat uses the same "{0}" syntax, but it gives apostrophes a special meaning and formats numbers with grouping separators. A format containing "Mage's" or a mana maximum of 1000 would then render differently from today, which would break existing configs. String.format would force a different placeholder syntax on server configs. A hand-written single pass keeps the config syntax exactly as it is.

To keep today's output for well-behaved formats, the helper has to match the old chain wherever the two can both be right. Each replace call hit every occurrence, so "{0} {0}" must fill both. That works, because the loop handles each token where it finds it. The health, mana, stamina and shield rows replace only "{0}" and "{1}", so a stray "{2}" in those formats stayed literal. Calling the helper with two values leaves "{2}" out of range, so it is copied as is. The class rows pass three values, matching their three placeholders. A run like "{{0}" used to become "{" followed by the value. The loop sees "{{0" at the first brace, fails the closing-brace test, copies "{", and then matches "{0}" at the next position, which gives the same result.

Applying the helper everywhere means three places in render. The first is the three class rows, which sit together and keep their shared comment about what {0}, {1} and {2} mean. The second is the health and mana block, both the merged branch and the separate-row branch. The third is the stamina and shield block, in the same way. The fourth place is the helper itself, placed after getName. The values passed in are exactly the expressions used today, including the rounding of current health, maximum health and current shield and the untouched maximum shield, so the comment about shield rounding stays true. The merge tests and the row order are not touched. The title is still added as it is, since it never had placeholders filled.

I do not use any new library, so no import changes. The helper works on plain String and StringBuilder, and the public config field and the SELF instance, which other parts of the program assign and register, stay exactly as they are.

A test should pin down several cases. A name containing "{1}" or "{2}" appears literally. A repeated "{0}" fills every occurrence. An index beyond the supplied values is left unchanged, such as "{2}" in the health format. "{{0}" renders as "{" plus the value. A format with no placeholders comes back unchanged. It should also check that ordinary formats, for example "{0}/{1}" with 18 and 20, still produce "18/20" in both the merged and separate health and mana rows.

@@ -66,33 +66,33 @@
             if (showPrimary && primaryClass != null) {
                 // {0} is the class name, {1} the hero's level in that class, and {2} its colored
                 // experience percentage.
-                rows.add(classFormat.replace("{0}", primaryClass.getName())
-                        .replace("{1}", String.valueOf(hero.getHeroLevel(primaryClass)))
-                        .replace("{2}", UIUtil.formatExperiencePercentage(hero, primaryClass)));
+                rows.add(fill(classFormat, primaryClass.getName(),
+                        String.valueOf(hero.getHeroLevel(primaryClass)),
+                        UIUtil.formatExperiencePercentage(hero, primaryClass)));
             }
 
             if (showSecondary && secondaryClass != null) {
-                rows.add(classFormat.replace("{0}", secondaryClass.getName())
-                        .replace("{1}", String.valueOf(hero.getHeroLevel(secondaryClass)))
-                        .replace("{2}", UIUtil.formatExperiencePercentage(hero, secondaryClass)));
+                rows.add(fill(classFormat, secondaryClass.getName(),
+                        String.valueOf(hero.getHeroLevel(secondaryClass)),
+                        UIUtil.formatExperiencePercentage(hero, secondaryClass)));
             }
 
             if (showRace && raceClass != null) {
-                rows.add(classFormat.replace("{0}", raceClass.getName())
-                        .replace("{1}", String.valueOf(hero.getHeroLevel(raceClass)))
-                        .replace("{2}", UIUtil.formatExperiencePercentage(hero, raceClass)));
+                rows.add(fill(classFormat, raceClass.getName(),
+                        String.valueOf(hero.getHeroLevel(raceClass)),
+                        UIUtil.formatExperiencePercentage(hero, raceClass)));
             }
         }
 
         // When both are enabled, each row is built once and then either merged or added
         // separately.
         if (config.healthEnabled && config.manaEnabled) {
-            String health = config.healthFormat
-                    .replace("{0}", String.valueOf((int) Math.ceil(player.getHealth())))
-                    .replace("{1}", String.valueOf((int) Math.ceil(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue())));
-            String mana = config.manaFormat
-                    .replace("{0}", String.valueOf(hero.getMana()))
-                    .replace("{1}", String.valueOf(hero.getMaxMana()));
+            String health = fill(config.healthFormat,
+                    String.valueOf((int) Math.ceil(player.getHealth())),
+                    String.valueOf((int) Math.ceil(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue())));
+            String mana = fill(config.manaFormat,
+                    String.valueOf(hero.getMana()),
+                    String.valueOf(hero.getMaxMana()));
             // The merge test uses maximum health, not current health. With a threshold of 40 and a
             // maximum of 20, health and mana share one row, separated by a space.
             if (config.mergeHealthAndManaWhenLow
@@ -105,26 +105,26 @@
         } else {
             // When only one of the two is enabled, it is added on its own row in the same format.
             if (config.healthEnabled) {
-                rows.add(config.healthFormat
-                        .replace("{0}", String.valueOf((int) Math.ceil(player.getHealth())))
-                        .replace("{1}", String.valueOf((int) Math.ceil(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()))));
+                rows.add(fill(config.healthFormat,
+                        String.valueOf((int) Math.ceil(player.getHealth())),
+                        String.valueOf((int) Math.ceil(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()))));
             }
             if (config.manaEnabled) {
-                rows.add(config.manaFormat
-                        .replace("{0}", String.valueOf(hero.getMana()))
-                        .replace("{1}", String.valueOf(hero.getMaxMana())));
+                rows.add(fill(config.manaFormat,
+                        String.valueOf(hero.getMana()),
+                        String.valueOf(hero.getMaxMana())));
             }
         }
 
         // Stamina and shield follow the same pattern as health and mana.
         if (config.staminaEnabled && config.shieldEnabled) {
-            String stamina = config.staminaFormat
-                    .replace("{0}", String.valueOf(hero.getStamina()))
-                    .replace("{1}", String.valueOf(hero.getMaxStamina()));
+            String stamina = fill(config.staminaFormat,
+                    String.valueOf(hero.getStamina()),
+                    String.valueOf(hero.getMaxStamina()));
             // Current shield is rounded up; maximum shield is printed as it is.
-            String shield = config.shieldFormat
-                    .replace("{0}", String.valueOf((int) Math.ceil(hero.getShield())))
-                    .replace("{1}", String.valueOf(hero.getMaxShield()));
+            String shield = fill(config.shieldFormat,
+                    String.valueOf((int) Math.ceil(hero.getShield())),
+                    String.valueOf(hero.getMaxShield()));
 
             // The merge here depends on the hero's maximum stamina.
             if (config.mergeStaminaAndShieldWhenLow
@@ -136,14 +136,14 @@
             }
         } else {
             if (config.staminaEnabled) {
-                rows.add(config.staminaFormat
-                        .replace("{0}", String.valueOf(hero.getStamina()))
-                        .replace("{1}", String.valueOf(hero.getMaxStamina())));
+                rows.add(fill(config.staminaFormat,
+                        String.valueOf(hero.getStamina()),
+                        String.valueOf(hero.getMaxStamina())));
             }
             if (config.shieldEnabled) {
-                rows.add(config.shieldFormat
-                        .replace("{0}", String.valueOf((int) Math.ceil(hero.getShield())))
-                        .replace("{1}", String.valueOf(hero.getMaxShield())));
+                rows.add(fill(config.shieldFormat,
+                        String.valueOf((int) Math.ceil(hero.getShield())),
+                        String.valueOf(hero.getMaxShield())));
             }
         }
     }
@@ -152,4 +152,27 @@
     public String getName() {
         return "Hero Info";
     }
+
+    /**
+     * Fills the {0}, {1}, ... placeholders of a format in a single pass, so text inserted for one
+     * placeholder is never searched for another. Placeholders without a matching value are kept.
+     */
+    private static String fill(String format, String... values) {
+        StringBuilder out = new StringBuilder(format.length() + 16);
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '{' && i + 2 < format.length() && format.charAt(i + 2) == '}') {
+                int index = format.charAt(i + 1) - '0';
+                if (index >= 0 && index < values.length) {
+                    out.append(values[index]);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
